The list adapter hands every row an enabled state, but callers have no way to change it: each row is bound as enabled, and the question detail row is told so outright when its view is first created. Screens should be able to disable the whole list, every row of one raw type (including rows that arrive later), or a single row, ask whether a row is enabled, and bring everything back in one call. Visible rows should follow at once. Replacing the items should forget single-row choices. Screens that use none of this must behave as today.

The adapter already has half of this feature. There is a protected field called enabled, initialised to true, and getView copies it into a local called isEnabled just before binding. So the row views already receive an enabled argument. What is missing is a supported way for a screen to influence it: the public configuration methods cover the type range and the listener, and nothing comparable exists for the enabled state. In practice the argument is a constant.

There is also a spot where the field is not consulted at all. When a row of raw type 300 gets a fresh view, the question detail layout is inflated and bound immediately with a literal true. The comment on the field claims that it is passed to every bind call in getView, and this line contradicts it. Today the difference is harmless because the field is true anyway, but as soon as a screen can disable rows, a new detail view would first be told it is enabled and only afterwards be told the opposite.

The smallest answer would be a single setter for the field. I think that falls short of what this adapter is for. It mixes many row types in one list, so a screen will often want to switch off one kind of row, or one particular row, and leave the rest alone. A list-wide switch alone would push that back onto the row views or the items. I therefore want three levels: the list, the raw type and the single item. A row is enabled only when none of the three turns it off.

For the type level I use the raw type and not the shifted one. The layout switch works on raw types such as 300, and the example on setTypeRange speaks of raw types 1000 to 1028 being reported as 0 to 28. A caller thinks in raw numbers, and a mark stored that way does not change its meaning if setTypeRange is called afterwards. The marks live in a set of integers, and they apply to whatever items of that type the list holds when a row is bound. Items appended later are covered without another call.

For single items the obvious choice is a set of positions, and I reject it. The adapter can replace its contents, and an index then names a different item. The call takes a position, since that is what a list screen has at hand, but it resolves the position to the BaseItem straight away and remembers the object. I compare by identity, because I do not want two separate items with equal contents to be switched off together; whether BaseItem defines its own equality still has to be checked, and an identity set makes the answer irrelevant. The one consequence is that the same object added twice counts as one item, so both of its rows follow the mark.

The lifetime of the marks needs a decision. In updateItems, the branch that clears the items is the natural place to drop the item marks too: they refer to objects that are leaving the list, and holding them would keep those objects alive for nothing. Because both happen in the same branch, the marks survive whenever the items do, so appending a further page leaves a disabled row disabled. Type marks and the list-wide switch are settings of the adapter, not facts about particular data, so they stay across a replacement.

That leaves a subtle point about turning things back on. If the list-wide setter also wiped the finer marks, a screen that briefly disables everything would lose the one row it had meant to keep disabled. So setEnabled only moves the switch, and the marks take effect again once it returns to true. A screen that really wants a clean slate gets enableAll, which resets the switch and empties both sets. I find two calls with distinct meanings easier to reason about than one setter with a side effect.

Changes have to show up on rows that are already on screen. The adapter already has notifyDataSetChanged for this, and each of the new methods calls it when the state really changes. When a call changes nothing, for example disabling a type that is already disabled, there is no reason to rebind the rows, so it stays quiet. Set.add and Set.remove already report whether they altered the set, which lets one small helper serve both the type and the item variants.

In getView I compute isEnabled at the top, right after the item is fetched, through the same isItemEnabled method that callers can use. The bind inside the 300 case and the binding at the end then share one value, and the later assignment from the field goes away. I keep the early bind itself. It looks redundant next to the one that follows, but the detail view may rely on being bound twice, and that question is separate from this feature.

A concrete case: QuestionDetailActivity configures the adapter with setTypeRange(5, 300), so its raw types run from 300 to 304. Take an item of raw type 300 at position 0 with no recycled view. Under the present lines the early bind gets true, and isEnabled is then read from the field, which is true as well. With the new lines and no further calls, isItemEnabled(0) finds the switch on and both sets empty, so both binds still get true. After setItemEnabled(0, false) the same row gets false in both places.

A second case uses the type level. ShopOrderListPage calls setTypeRange(2, 1014) and appends with Boolean.FALSE. Suppose it calls setTypeEnabled(1014, false) and then appends three more items of raw type 1014. Today no such choice exists and all of them are bound with true. With the new lines each of them yields false, because 1014 is in the set when the row is bound, while an item of raw type 1015 still yields true. If the page then replaces its items with Boolean.TRUE, type 1014 remains disabled until it is enabled again.

There is a limit worth stating plainly. The adapter only delivers the flag; what a row does with it is up to the row view. Most probably use it to decide whether they react to touch, but that needs checking for each layout a screen wants to disable. The listener is still passed on for disabled rows, as the choice between the binding methods depends only on whether a listener is set. I deliberately name the query isItemEnabled and leave the isEnabled(int) of the Android list adapter contract alone, because overriding it would alter clicks and probably dividers in the ListView itself.

Existing callers keep compiling, since the constructor, setTypeRange, setListener and updateItems keep their signatures, and the enabled field keeps its name, type and starting value. An invalid position given to setItemEnabled or isItemEnabled throws IndexOutOfBoundsException from the backing list, which suits an adapter whose positions index straight into it. The comment on the field has to change, because it no longer holds the argument unchanged but is one of three conditions.

A test should use a row view that records the enabled argument of each bind. It should pin down that an untouched adapter passes true everywhere, that a fresh row of type 300 never sees true while disabled, and that a type mark reaches items appended afterwards. It should also check that an item mark survives an append and vanishes on replacement, that switching the list off and on keeps the finer marks, that enableAll removes them, and that a call without effect triggers no redraw.

@@ -6,6 +6,9 @@
  * item through the ItemView2 interface, so each layout's root view must implement it.
  * getItemViewType and getViewTypeCount report types shifted by the offset, so the range set in
  * setTypeRange must cover every type in the list.
+ * Rows are bound as enabled unless a caller turns them off: the whole list with setEnabled, all
+ * rows of one raw type with setTypeEnabled, or a single row with setItemEnabled. What a disabled
+ * row looks like, and whether it reacts to touch, is up to its view.
  */
 package app.service.adapter;
 
@@ -20,7 +23,11 @@
 import com.vivo.space.service.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SimpleAdapter;
 
@@ -31,9 +38,21 @@
      */
     protected ArrayList<BaseItem> items = new ArrayList<>();
     /**
-     * Passed unchanged as the enabled argument to every bind call in getView.
+     * Switch for the whole list. While it is false every row is bound as disabled; while it is
+     * true, disabledTypes and disabledItems decide for each row.
      */
     protected boolean enabled = true;
+    /**
+     * Raw types, not shifted by the offset, whose rows are bound as disabled. They are kept when
+     * the items are replaced, so they also cover items that arrive later.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+    /**
+     * Single items whose rows are bound as disabled. Items are compared by identity, so another
+     * item with equal contents is not affected.
+     */
+    private final Set<BaseItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
     protected LayoutInflater inflater = null;
     /**
      * May be null; getView reads it on every call, so a change takes effect the next time a row is
@@ -62,6 +81,69 @@
     public final void setTypeRange(int count, int offset) {
         this.viewTypeCount = count;
         this.viewTypeOffset = offset;
+    }
+
+    /**
+     * Turns the whole list on or off. Types and items that were disabled on their own are
+     * remembered, so they are still disabled after the list is turned on again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all rows of one raw type on or off, including rows added later. Example: with the
+     * range 5 and 300, setTypeEnabled(301, false) disables the rows that report type 1.
+     */
+    public final void setTypeEnabled(int rawType, boolean enabled) {
+        updateMark(this.disabledTypes, rawType, enabled);
+    }
+
+    /**
+     * Turns the item now at this position on or off. The choice belongs to the item, not to the
+     * position, and is forgotten when updateItems replaces the list. If the same object is in the
+     * list more than once, all of its rows follow.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        updateMark(this.disabledItems, this.items.get(position), enabled);
+    }
+
+    /**
+     * Turns the list on and forgets every disabled type and item.
+     */
+    public final void enableAll() {
+        if (this.enabled && this.disabledTypes.isEmpty() && this.disabledItems.isEmpty()) {
+            return;
+        }
+        this.enabled = true;
+        this.disabledTypes.clear();
+        this.disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when neither the list, nor the item's raw type, nor the item itself is disabled. This
+     * is the value getView passes to the row.
+     */
+    public final boolean isItemEnabled(int position) {
+        BaseItem baseItem = this.items.get(position);
+        return this.enabled
+                && !this.disabledTypes.contains(baseItem.getItemViewType())
+                && !this.disabledItems.contains(baseItem);
+    }
+
+    /**
+     * Adds the key to the disabled set or takes it out, and redraws only if the set changed.
+     */
+    private <T> void updateMark(Set<T> disabledSet, T key, boolean enabled) {
+        boolean changed = enabled ? disabledSet.remove(key) : disabledSet.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setListener(ItemActionListener itemActionListener) {
@@ -79,6 +161,8 @@
         // clear is unboxed here, so a null Boolean throws NullPointerException.
         if (clear.booleanValue()) {
             this.items.clear();
+            // The marks belong to the items that just left; disabled types are kept.
+            this.disabledItems.clear();
         }
         this.items.addAll(list);
         LogUtils.error("ItemAdapter", String.valueOf(this.items.size()));
@@ -116,6 +200,8 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View inflate;
         BaseItem baseItem = this.items.get(position);
+        // Worked out once, so that every bind call below passes the same state.
+        boolean isEnabled = isItemEnabled(position);
         // A ListView only hands back a view that was made for the same reported type, so only a
         // fresh view needs inflating. The layout is chosen by the raw type, not the shifted one.
         if (view == null) {
@@ -210,7 +296,8 @@
                         break;
                     case 300:
                         inflate = layoutInflater.inflate(R.layout.space_service_question_detail_view, viewGroup, false);
-                        ((ItemView2) inflate).bind(baseItem, position, true);
+                        // This row is bound once here and again below, both times with its state.
+                        ((ItemView2) inflate).bind(baseItem, position, isEnabled);
                         break;
                     case 301:
                         inflate = layoutInflater.inflate(R.layout.space_service_question_evaluate_view, viewGroup, false);
@@ -233,7 +320,6 @@
         // Every row, new or recycled, is bound here. The casts below need the layout root to
         // implement ItemView2, or they throw ClassCastException.
         ItemActionListener itemActionListener = this.listener;
-        boolean isEnabled = this.enabled;
         // When a listener is set, rows get it through bindWithListener. Otherwise, because
         // TextUtils.isEmpty(null) returns true, they are bound through bind.
         if (itemActionListener != null) {
